The index bar beside the contact and worker lists always shows the full A–Z plus "#" (and "*" with index_search), whatever the list holds. When a list only has a few initials, most cells lead nowhere: touching them reports a letter the caller cannot jump to, and the useful letters are squeezed into small cells. Callers should be able to tell the bar which letters to show, for example only the initials that occur, and later return to the full set. The "*" entry should stay first when the bar is in search mode, and the current letters should be readable back.

Today the bar fixes its letters in the constructor. The letters field points either at the shared LETTERS array of 27 entries or at a 28-entry copy with "*" in front when the index_search attribute is true. The field comment says outright that it is not changed after construction, and there is no method that touches it. The only public method is setOnTouchingLetterChangedListener, so a screen that knows its data has, say, only names starting with A, C and M still gets a bar with all 27 cells.

The cost shows in both drawing and touch. onDraw divides the height by letters.length, so every unused letter takes a cell. onTouchEvent maps the touch to a cell by its share of the height and reports letters[index]. With the default set on a 540-pixel view, y = 105 gives 105 / 540 * 27 = 5.25, index 5, and the listener is told "F". If the list has no F, the caller has to find a nearby section or do nothing, and each caller probably handles that in its own way. Three fragments register listeners on this bar, so the gap is shared.

What I want is a public way to replace the letters at runtime, plus a way to read them back. The drawing and touch code already work from letters.length and letters[index] rather than from the constant, so nothing in them needs to change for a shorter or longer array. The work sits in how the array is built and in keeping the search prefix right.

The search prefix is the part that needs care. Right now the "*" copy is made inline in the constructor from a local boolean that is then forgotten. If a caller later sets new letters, the bar must still lead with "*" when index_search was set. Otherwise the top-of-list entry would silently disappear in search screens. So I keep the flag in a final field and move the prefixing into a small private helper. The helper returns the base array unchanged when search is off, and a new array with "*" first when it is on. The constructor and the setter both go through it, so the two paths cannot drift apart.

The other route the code suggests is to make the caller pass the "*" itself. That would leak the attribute's meaning into every caller and let a search-mode screen lose "*" by mistake. It would also make the constructor and the setter behave differently, so I prefer the bar to own the prefix.

For the setter's input, null or an empty array restores the default LETTERS. That gives callers a simple way back to the full bar, for instance when a list is cleared. It also means letters is never empty. If it were empty, onDraw would divide the height by zero and get an infinite cell size. The draw loop would then run zero times, so it would not crash, but the bar would be blank and useless. The fallback avoids that state entirely. A null entry inside a non-empty array would only fail later, inside drawText or in the listener. I reject it at once with an IllegalArgumentException that names the position, so the fault shows up at the call site.

The setter copies the caller's array before storing it. The field comment promises that the array is never changed in place. If the caller reused and modified the array it passed in, the bar would then draw and report letters that no longer match what it was told. The default LETTERS is shared but private and never written, so it needs no copy. The getter returns a clone for the same reason, and it includes the leading "*" so that it reflects exactly what is drawn and what touches can report.

Setting letters also resets chosen to -1 and invalidates. An old index can point past the end of a shorter array, and onDraw would then draw no letter as bold. Worse, in onTouchEvent the index != chosen test could suppress the first report for whatever letter now occupies that index. Resetting means the next press or move reports its letter, which matches what ACTION_UP and ACTION_CANCEL already do. If the setter runs in the middle of a drag, the next ACTION_MOVE simply reports the cell under the finger in the new layout. That seems right, since the old letter no longer exists. No requestLayout is needed, because the view's size does not depend on its letters. Only the drawing does.

Here are examples on a 540-pixel view. With letters set to A, C, M and # and no search, each cell is 135 pixels. The text size becomes min(108, 0.8 of the width), so in practice the width limits it. A touch at y = 105 gives 105 / 540 * 4 = 0.78, index 0, and reports "A" instead of today's "F". With index_search on, the same call yields five entries, "*" then A, C, M, #, with 108-pixel cells. Now y = 105 gives 0.97, index 0, and reports "*". A touch at y = 300 gives 2.78, index 2, which is "C". A touch past the bottom still yields an index of letters.length or more and is ignored by the existing bound check.

Some comments become inaccurate and need fixing. The field comment claiming the array never changes after construction becomes false, so I rewrite it to say the array is replaced as a whole but never modified. The class comment gains a sentence about choosing the letters. The touch comment's example talks about 27 letters and "27 or more". I reword it to say the example uses the default letters and that anything at letters.length or beyond is ignored. The onDraw comment already says "with 27 letters" as an example, so it stays true.

Existing callers do not change. The listener interface, its single method and the setter keep their names and signatures. A bar that never has its letters set behaves exactly as today: the same arrays, the same cell sizes, the same reported strings.

A test should pin down several things. A fresh bar in search mode returns "*" followed by the 27 defaults. After setLetters with A, C, M, the getter returns "*", A, C, M, and the null and empty cases restore the defaults. Changing the caller's array after the call must not alter what the getter returns. A null entry must throw. And after setting four letters, a simulated ACTION_DOWN at 105 on a 540 height must report "A".

@@ -18,7 +18,9 @@
 
 /**
  * Vertical A–Z bar beside a contact list: touching a letter reports it to the listener. With the
- * attribute index_search the bar starts with "*" (the top of the list).
+ * attribute index_search the bar starts with "*" (the top of the list). Callers may replace the
+ * letters with setLetters, for example with only the initials that occur in their list; "*" stays
+ * first in search mode.
  */
 public class AlphaBetIndexerBar extends View {
 
@@ -30,10 +32,13 @@
 			"O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
 
 	/**
-	 * Holds either the shared 27-entry array or a 28-entry copy with "*" first; it is not changed
-	 * after construction.
+	 * Holds the letters drawn from top to bottom: the shared 27-entry array, or a private copy when
+	 * "*" leads it or the caller has set its own letters. The array is never changed in place;
+	 * setLetters replaces it as a whole. It is never empty.
 	 */
 	private String[] letters;
+	/** Whether index_search was set, so that "*" stays first whatever letters are set later. */
+	private final boolean search;
 	private OnTouchingLetterChangedListener listener;
 	private int chosen = -1;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -48,25 +53,61 @@
 
 	public AlphaBetIndexerBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		boolean search = false;
+		boolean searchAttr = false;
 		if (attrs != null) {
 			TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AlphaBetIndexerBar);
-			search = a.getBoolean(R.styleable.AlphaBetIndexerBar_index_search, false);
+			searchAttr = a.getBoolean(R.styleable.AlphaBetIndexerBar_index_search, false);
 			a.recycle();
 		}
-		if (search) {
-			letters = new String[LETTERS.length + 1];
-			letters[0] = "*";
-			System.arraycopy(LETTERS, 0, letters, 1, LETTERS.length);
-		} else {
-			letters = LETTERS;
-		}
+		search = searchAttr;
+		letters = withSearch(LETTERS);
 		paint.setColor(Color.DKGRAY);
 		paint.setTextAlign(Paint.Align.CENTER);
 	}
 
 	public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Replaces the letters shown, for example with only the initials that occur in the list, so
+	 * that every cell leads somewhere. The array is copied; null or an empty array restores the
+	 * full A–Z and "#" set. With index_search, "*" is kept first. Any highlight is dropped, so the
+	 * next touch reports its letter.
+	 *
+	 * @throws IllegalArgumentException if an entry is null
+	 */
+	public void setLetters(String[] newLetters) {
+		String[] base;
+		if (newLetters == null || newLetters.length == 0) {
+			base = LETTERS;
+		} else {
+			base = newLetters.clone();
+			for (int i = 0; i < base.length; i++) {
+				if (base[i] == null) {
+					throw new IllegalArgumentException("letter at " + i + " is null");
+				}
+			}
+		}
+		letters = withSearch(base);
+		chosen = -1;
+		invalidate();
+	}
+
+	/** Returns a copy of the letters currently shown, including a leading "*" with index_search. */
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
+	/** Returns base itself, or a copy with "*" first when the bar is in search mode. */
+	private String[] withSearch(String[] base) {
+		if (!search) {
+			return base;
+		}
+		String[] result = new String[base.length + 1];
+		result[0] = "*";
+		System.arraycopy(base, 0, result, 1, base.length);
+		return result;
 	}
 
 	@Override
@@ -89,8 +130,8 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int height = getHeight();
-		// Same example without "*": y = 105 gives 105 / 540 * 27 = 5.25, so index 5 and letter F.
-		// A y past the bottom gives 27 or more and is ignored.
+		// Same example with the default letters and no "*": y = 105 gives 105 / 540 * 27 = 5.25,
+		// so index 5 and letter F. A y past the bottom gives letters.length or more and is ignored.
 		int index = height == 0 ? -1 : (int) (event.getY() / height * letters.length);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
